Normalising a term and count stops early. 28 days becomes 4 weeks, but 35 days stays in days, and 12 months becomes 1 year while 24 months stays in months. A caller who wants the larger unit for longer periods has to redo the arithmetic. Let callers opt in to having every positive exact multiple converted: days to weeks, months to years. Without opting in, every result must stay as it is today, and existing Kotlin and Java calls with two arguments must keep working. Zero, negative and inexact counts stay unchanged either way.

toTimeUnit starts from the given term and count and overwrites them only when a fixed case matches. For days those cases are the literals 7, 14, 21 and 28, each with its own branch setting the week term and a hand-written count. For months the only case is exactly 12, which becomes one year. Everything else falls through and comes back as an Other holding the input. The ceiling is therefore not a rule stated anywhere in the logic; it is simply where the list of literals ends.

That ceiling is deliberate enough that I can't just raise it. The comments say outright that 35 days and 24 months stay put, and the tests expect ("day", 35) to come back as Other("day", 35). Somebody displaying a trial or billing period may well depend on that wording. So the wider conversion has to be something a caller asks for, and I add a Boolean parameter, anyMultiple, that defaults to false. A separate function would also work, but it would repeat the same term checks and result construction for a difference that is only a limit.

I could keep the four day branches and append an else that handles larger multiples when the flag is on. That leaves two ways of computing the same thing side by side, one by table and one by division. The table is really division with a cap: a count converts when it divides exactly by the size of the bigger unit and the quotient is between one and some maximum. A small private helper, wholeUnits, expresses that and returns null when there is nothing to convert. The day case then passes a maximum of 4 by default and the month case a maximum of 1; the flag lifts both to Int.MAX_VALUE.

Two inputs show the effect. For ("day", 35) the present branches match nothing, so the result is Other("day", 35). With the default, 35 divides by 7 to give 5, which is above 4, so the helper returns null and the result is the same. With anyMultiple set, 5 is allowed and the result is Other("week", 5). For ("month", 24) the present check against 12 fails and months are kept; the quotient 2 exceeds the default maximum of 1, so that holds, while the flag gives Other("year", 2).

The lower bound matters as much as the upper one. Zero is a multiple of both 7 and 12, so a bare remainder test would turn zero days into zero weeks, which today's literals never do. Negative multiples such as -14 have the same problem. Requiring the quotient to be at least one leaves both alone in either mode. An inexact count such as 10 days fails the remainder test first and also stays as it is, and a term that is neither day nor month never reaches the helper.

There is one consequence callers should know about when they opt in. toDays counts two months as 60 days and a year as 365, so 24 months comes to 720 days while 2 years comes to 730. The existing conversion of 12 months already has that kind of gap, so the option extends it to longer periods instead of introducing it. Weeks have no such gap, since they are exact multiples of seven days. I don't try to turn days into years, because that would be a different judgement about calendar length.

A default parameter is enough for Kotlin source callers, but Java code doesn't see Kotlin defaults. The function therefore gets JvmOverloads, which keeps a two-argument method available to Java and to classes already compiled against it. The week size comes from WeekUnit, and since no unit carries a months-per-year figure, 12 gets a private constant. The comments about 35 days and 24 months have to say that they describe the default.

Tests should pin the default first: 7, 14, 21 and 28 days and 12 months convert, while 35 days and 24 months don't. With the flag on, they should check 35 days, 24 months, and that 7 days and 12 months give the same answers as before. Zero, -14 and 10 days, plus 18 months, should come back unchanged in both modes, as should an unknown term. A test for 28 against 35 days in default mode guards the boundary most likely to slip.

@@ -5,6 +5,8 @@
 package mapping
 
 object TimeTermConverter {
+
+    private const val MONTHS_PER_YEAR = 12
 
     /**
      * Convert term to number of days
@@ -31,41 +33,43 @@
     /**
      * Unlike toDays, an unknown term does not throw here; it is returned unchanged. The result is
      * always an Other, never one of the singleton units.
+     *
+     * By default only up to 4 weeks and 1 year are produced. With anyMultiple set, every positive
+     * exact multiple is converted: ("day", 35) becomes ("week", 5) and ("month", 24) becomes
+     * ("year", 2).
      */
-    fun toTimeUnit(term: String, unit: Int): TimeUnit {
+    @JvmOverloads
+    fun toTimeUnit(term: String, unit: Int, anyMultiple: Boolean = false): TimeUnit {
         var recalculatedTerm = term
         var recalculatedUnit = unit
 
         if (term == TimeUnit.DayUnit.timeUnit) {
-            when (unit) {
-                // Only exact multiples of 7 up to 28 are converted: ("day", 14) becomes ("week",
-                // 2), while ("day", 35) and ("day", 10) stay in days.
-                7 -> {
-                    recalculatedTerm = TimeUnit.WeekUnit.timeUnit
-                    recalculatedUnit = 1
-                }
-                14 -> {
-                    recalculatedTerm = TimeUnit.WeekUnit.timeUnit
-                    recalculatedUnit = 2
-                }
-                21 -> {
-                    recalculatedTerm = TimeUnit.WeekUnit.timeUnit
-                    recalculatedUnit = 3
-                }
-                28 -> {
-                    recalculatedTerm = TimeUnit.WeekUnit.timeUnit
-                    recalculatedUnit = 4
-                }
+            // By default only exact multiples of 7 up to 28 are converted: ("day", 14) becomes
+            // ("week", 2), while ("day", 35) and ("day", 10) stay in days.
+            val maxWeeks = if (anyMultiple) Int.MAX_VALUE else 4
+            wholeUnits(unit, TimeUnit.WeekUnit.unitNumber, maxWeeks)?.let { weeks ->
+                recalculatedTerm = TimeUnit.WeekUnit.timeUnit
+                recalculatedUnit = weeks
             }
         } else if (term == TimeUnit.MonthUnit.timeUnit) {
-            // Only exactly 12 months becomes one year, so ("month", 24) stays in months.
-            if (unit == 12) {
+            // By default only exactly 12 months becomes one year, so ("month", 24) stays in months.
+            val maxYears = if (anyMultiple) Int.MAX_VALUE else 1
+            wholeUnits(unit, MONTHS_PER_YEAR, maxYears)?.let { years ->
                 recalculatedTerm = TimeUnit.YearUnit.timeUnit
-                recalculatedUnit = 1
+                recalculatedUnit = years
             }
         }
 
         return TimeUnit.Other(recalculatedTerm, recalculatedUnit)
+    }
+
+    /**
+     * Returns count divided by size, or null if the division is not exact or the result lies
+     * outside 1..max. Zero and negative counts therefore always give null.
+     */
+    private fun wholeUnits(count: Int, size: Int, max: Int): Int? {
+        if (count % size != 0) return null
+        return (count / size).takeIf { it in 1..max }
     }
 
     /**
